A stop accepts an airline id, an airline name and an airport name, yet nothing can read them back, so a screen holding the stop cannot show them. Building a stop from all its values at once also drops them, together with the inner address type, airline code, icon and terminal, and the caller gets no sign of the loss. Make the three values readable like every other field, and let a caller supply all seven when constructing a stop. Existing ways of creating a stop must keep working and give the same result as today.

The record takes in three values that it never gives back. setAirline_id, setAirline_name and setAirport_name each store their argument, and the comment on those fields says outright that they have setters but no getters. The header repeats it, describing every field as having a getter and setter except three. The same field comment says the values still travel through writeToParcel and the Parcel constructor, so a stop carries them from screen to screen while no code outside the class can ask for them.

The second half of the gap is in the constructor that takes 28 values. Its comment names seven fields that stay null: addresstypeiner, airline_code, icon, terminal, airline_id, airline_name and airport_name. A caller who fills in every argument still ends up with an incomplete stop, and must know to call seven setters afterwards. Nothing in the signature hints at that.

This matters most when one stop is rebuilt from another. ReservationScreen reads getStateshort, getCountry and getCountryshort from one stop in the same order as the constructor parameters, so it probably does exactly this. Such a rebuild cannot be complete today even with care, because for three of the seven values there is no getter to copy from. Getters and construction therefore belong to one need: without the getters, a wider constructor could not be fed from an existing stop.

Take a source stop with airline_code "XX", airline_name "Example Air" and terminal "2". Rebuilding it through the 28 values gives a stop whose airline_code, airline_name and terminal are all null, and the name cannot even be read from the source. With the new constructor the caller passes source.getAirline_code(), source.getTerminal() and source.getAirline_name() among the last seven arguments, and the result holds "XX", "2" and "Example Air".

A smaller example covers the getters alone. After setAirport_name("Example Field") on an empty stop, the present class offers no call that returns the text, so a line that tries getAirport_name() does not compile. Afterwards that call returns "Example Field". On a stop where nobody has set the name it returns null, which is the same plain behaviour as a field that was never filled.

I keep the 28-value constructor exactly as it is and add a second one beside it. Widening the existing signature would break every call that passes 28 arguments, and filling the seven fields with some default would change what those callers receive. An overload with 35 parameters cannot be confused with one of 28, so the compiler picks the right one by count and no call becomes ambiguous.

The new constructor hands its first 28 arguments to the existing one through this(...) and then assigns the remaining seven itself. That way the 28 assignments live in one place and the two constructors cannot drift apart. The order is deliberate too: the first 28 stay in the order callers already use, and the extra seven follow in the order in which the existing comment lists them. Moving a caller over is then a matter of appending arguments, not reshuffling them.

I do consider leaving construction alone and relying on setters after the getters exist. It would work, but it keeps the trap: a caller who forgets one of seven calls loses a value silently. With the wider constructor a forgotten argument is a compile error. The price is a long list in which 33 of the 35 parameters are Strings, so two swapped arguments still compile. The existing constructor has the same weakness, and I say so in the new comment instead of pretending it is solved.

storeStatus needs a decision of its own, since it is the one value the wider constructor does not take. It starts as "0" from its initializer, and the 28-value constructor leaves it there. I keep that for the new constructor, because a status is probably something a fresh stop should begin with, not inherit by accident. A caller who does want it carried over uses setStoreStatus, and the comment on the new constructor tells them so.

Several comments turn false or incomplete with this and have to move along. The header can no longer speak of three fields with setters only. The field comment loses its remark about missing getters but keeps the one about parcelling. The storeStatus comment says "both constructors", which no longer counts correctly, so it now speaks of every constructor but the Parcel one. The comment on the 28-value constructor stays true, and gains a pointer to the one that takes the missing seven.

No field is introduced, so there is nothing new to parcel and no reason to touch the stream. One thing remains to be checked elsewhere: if some serializer in the program works from getters instead of fields, the three values would begin to appear in its output. A record with field names like these is probably mapped by field, in which case the getters make no difference, but it is worth confirming before release.

A test should pin down both constructors. For the wider one I would pass 35 distinct values and compare each getter with its own argument, since distinct values are what expose a swap among so many Strings, and I would expect getStoreStatus to return "0". For the 28-value one I would assert that the seven getters still return null. A last case should set the three names, send the stop through a Parcel and read them back with the getters, something that cannot be asserted directly today.

@@ -1,6 +1,7 @@
 /*
  * Holds one address record: 34 text fields, the int routeindex and the meeting_instructions array,
- * each with a getter and setter, except three fields that have setters only.
+ * each with a getter and setter. One constructor takes 28 of the values; a wider one takes 35,
+ * which is all of them but storeStatus.
  * LocationAutoCompleteManager geocodes getAddress and uses getPlace_id to pick the matching
  * result. Parcelling writes all 36 fields in one fixed order and the Parcel constructor reads them
  * back in that same order. Adding, removing or moving a field therefore needs the same change in
@@ -57,8 +58,8 @@
     private String state;
     private String stateshort;
     /**
-     * Starts as "0" under both constructors, since neither assigns it. A parcelled copy keeps
-     * whatever value was written, including null if it was set to null.
+     * Starts as "0" under every constructor but the Parcel one, since none of the others assigns
+     * it. A parcelled copy keeps whatever value was written, including null if it was set to null.
      */
     private String storeStatus = "0";
     private String terminal;
@@ -67,8 +68,9 @@
     private String wait_time;
     private String zip;
     /**
-     * airline_id, airline_name and airport_name have setters but no getters. They still travel
-     * through writeToParcel and the Parcel constructor.
+     * airline_id, airline_name and airport_name are left null by the 28-value constructor; the
+     * 35-value constructor or the setters fill them. They travel through writeToParcel and the
+     * Parcel constructor like the other fields.
      */
     private String airline_id;
     private String airline_name;
@@ -345,12 +347,24 @@
         this.zip = zip;
     }
 
+    public String getAirline_id() {
+        return airline_id;
+    }
+
     public void setAirline_id(String airline_id) {
         this.airline_id = airline_id;
     }
 
+    public String getAirline_name() {
+        return airline_name;
+    }
+
     public void setAirline_name(String airline_name) {
         this.airline_name = airline_name;
+    }
+
+    public String getAirport_name() {
+        return airport_name;
     }
 
     public void setAirport_name(String airport_name) {
@@ -367,7 +381,8 @@
      * Takes 28 values positionally, in an order unlike both the field order and the parcel order.
      * Because most are Strings, swapped arguments still compile; longitude comes fifth and
      * latitude eleventh, for example. addresstypeiner, airline_code, icon, terminal, airline_id,
-     * airline_name and airport_name stay null, and storeStatus keeps "0".
+     * airline_name and airport_name stay null, and storeStatus keeps "0". The 35-value
+     * constructor below takes those seven as well.
      */
     public CommonPickUpDropOffStopObj(String address_id, String zip, String place_id, String address, String longitude, String state, String stateshort, String country, String countryshort, String city, String latitude, String cross_road, String type, String arr_ap, String airport_id, String departure_datetime, String orignal_datetime, String arrival_datetime, String airport_code, String flight_number, String flight_status, String eta, String verify, String airport_inst, String notes, String wait_time, int routeindex, String[] meeting_instructions) {
         this.address_id = address_id;
@@ -398,6 +413,42 @@
         this.wait_time = wait_time;
         this.routeindex = routeindex;
         this.meeting_instructions = meeting_instructions;
+    }
+
+    /**
+     * Takes the 28 values of the constructor above in the same order, then the seven that it
+     * leaves null: addresstypeiner, airline_code, icon, terminal, airline_id, airline_name and
+     * airport_name. Use it to rebuild a record from another one's getters without losing them.
+     * storeStatus still keeps "0"; call setStoreStatus if it has to carry over.
+     * All but routeindex and meeting_instructions are Strings, so swapped arguments compile here
+     * too.
+     */
+    public CommonPickUpDropOffStopObj(String address_id, String zip, String place_id,
+                                      String address, String longitude, String state,
+                                      String stateshort, String country, String countryshort,
+                                      String city, String latitude, String cross_road,
+                                      String type, String arr_ap, String airport_id,
+                                      String departure_datetime, String orignal_datetime,
+                                      String arrival_datetime, String airport_code,
+                                      String flight_number, String flight_status, String eta,
+                                      String verify, String airport_inst, String notes,
+                                      String wait_time, int routeindex,
+                                      String[] meeting_instructions, String addresstypeiner,
+                                      String airline_code, String icon, String terminal,
+                                      String airline_id, String airline_name,
+                                      String airport_name) {
+        this(address_id, zip, place_id, address, longitude, state, stateshort, country,
+                countryshort, city, latitude, cross_road, type, arr_ap, airport_id,
+                departure_datetime, orignal_datetime, arrival_datetime, airport_code,
+                flight_number, flight_status, eta, verify, airport_inst, notes, wait_time,
+                routeindex, meeting_instructions);
+        this.addresstypeiner = addresstypeiner;
+        this.airline_code = airline_code;
+        this.icon = icon;
+        this.terminal = terminal;
+        this.airline_id = airline_id;
+        this.airline_name = airline_name;
+        this.airport_name = airport_name;
     }
 
     /**
